Removing a favorite can succeed on the server and still leave the item in the app. The request accepts any decimal spelling of an item number, so "0123" is sent as 123, but on success the local selection is asked to drop "0123" only. If the item is held there as "123", it stays a favorite in the app although the server has removed it. After a successful removal, the item should be gone locally under the spelling the caller used and under the plain decimal form of the number sent. Plain numbers should behave as they do today, and non-numeric ones should still fail during construction.

The request handles one item number in two forms. The body is built with Integer.valueOf(itemNumber), so the server is asked about an integer. The success listener keeps the original string and hands it to removeFavorite, which passes it unchanged to the remove method of the ItemSelection. Nothing between those two uses makes sure that the string and the integer still denote the same key.

The comment in removeFavorite says that the selection is keyed by the same string the body was built from. That is true of what is passed, but it hides the weak point: turning a string into an integer loses its spelling. Integer.valueOf accepts leading zeros and a leading plus sign, and several different strings end up as the same number. The server cannot tell them apart, whereas a selection keyed by strings probably can. I have to infer that last part, since the matching is done inside ItemSelection, but exact string comparison is the natural reading of a string key.

Take "0123" as the item number. Under the present lines the body carries item_number 123, the server removes item 123, and the listener then calls remove("0123"). If the selection holds "123", that call finds nothing and the item remains a favorite on the device. With the new lines the body still carries 123, and the listener calls remove("0123") followed by remove("123"), so the entry goes whichever of those two spellings it was stored under.

Now take "123". Today the body carries 123 and the listener calls remove("123") once. Afterwards it is the same: the plain form of 123 equals the string that was passed, so the second call is skipped and the selection sees exactly the one call it sees now. This is surely the common case, and I want it to be unaffected, including any notification that a removal may set off inside the selection.

The obvious smaller fix is to replace the raw string with the plain form and make a single call. I decide against it because it trades one mismatch for another. A caller that passes "0123" for an entry stored as "0123" gets the right result today, and would lose it if only "123" were tried. Trying the caller's spelling first and the plain form second keeps everything that works and adds the case that does not. The cost is one extra remove call for an unusual spelling, probably a harmless one when the key is absent, though that is worth a look in ItemSelection.

Another way would be to reject padded or signed strings at construction. That would turn a request the server can serve perfectly well into an exception, and it would change which inputs callers may pass. Sending the raw string in the body is out of the question as well, because the endpoint receives an integer today and the format of the body is not mine to alter. The mismatch arises on the local side, so that is where I want to resolve it.

I want the number to be read once and shared. If removeFavorite parsed the string a second time, the two readings would agree today, but only because two separate lines happen to use the same rule. So the public constructor parses the string and delegates to a private one that takes the resulting int, and that value feeds both the body and the listener. The delegation is needed because everything is computed in the argument list of the super call, where there is no room for a local variable.

The public constructor keeps its three parameters and their types. The caller in ApiRequests, which builds the request with a context, its parameters and a tag and enqueues it, compiles and runs as before. A non-numeric string such as "abc" still throws NumberFormatException while the request is being constructed, since the parsing rule is the same Integer.valueOf and it still runs before any request object exists. Putting an int under item_number rather than an Integer makes no difference to the JSON, where both appear as the same number.

One case stays out of reach. If the caller passes "123" and the selection holds "0123", neither of the two strings matches and the entry remains. Covering that would mean walking the selection and comparing its keys as numbers, or making ItemSelection settle on one form itself, which is a larger decision for that class. I limit the promise to the two spellings this request actually knows and say so in the comments.

The comments need care because two of them describe the old behaviour. The remark about which strings are accepted belongs with the parsing, so it moves there and mentions that zeros and the sign are lost. The claim in removeFavorite about the key being the same string has to give way to an explanation of why there are two. The summary at the top should also state that both forms are removed locally.

A test should pin down the sequence of local calls after a successful reply: for "0123", a body with 123 and removals of "0123" and then "123"; for "123", a single removal. A negative number such as "-5" is worth including, as its plain form is again "-5" and must lead to one call only. I would also check that "abc" still throws during construction, and that before the reply arrives neither spelling is removed, since the local removal hangs on onResponse alone. Such tests need a replaceable ItemSelection, which the Koin injection probably makes straightforward.

@@ -1,6 +1,7 @@
 /*
  * Asks the usergraph favorites endpoint to remove one item and, on success, removes the same item
- * number from the injected ItemSelection. The body carries the item number as an integer, plus a
+ * number from the injected ItemSelection, both as the caller spelled it and in the plain decimal
+ * form of the integer that was sent. The body carries the item number as an integer, plus a
  * persistence token for users without an Auth0 access token. Failures that carry an HTTP response
  * are logged with status and body and recorded as a NetworkException. The local selection changes
  * only after a successful reply.
@@ -36,13 +37,20 @@
      */
     static private Lazy<ItemSelection> favoritesLazy = KoinJavaComponent.inject(ItemSelection.class);
 
-    private static JSONObject buildBody(String itemNumber) {
+    /**
+     * Reads the number that the server is asked to remove. itemNumber must be a decimal integer
+     * string. Leading zeros and a plus sign are accepted but lost, so "123" and "0123" both give
+     * 123. A non-numeric value throws NumberFormatException here, during construction.
+     */
+    private static int parseItemNumber(String itemNumber) {
+        return Integer.valueOf(itemNumber);
+    }
+
+    private static JSONObject buildBody(int sentNumber) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // itemNumber must be a decimal integer string. For example, "123" is sent as 123,
-            // while a non-numeric value throws NumberFormatException here, during construction.
-            jsonObject.put("item_number", Integer.valueOf(itemNumber));
+            jsonObject.put("item_number", sentNumber);
 
             // Users signed in with an Auth0 access token send no persistence token.
             if (!User.getCurrentUser().hasAuth0AccessToken())
@@ -56,7 +64,15 @@
     }
 
     public FavoriteRemoveRequest(final Context context, final String itemNumber, final String page) {
-        super(url(), buildBody(itemNumber), responseListener(context, itemNumber, page), errorListener());
+        this(context, itemNumber, parseItemNumber(itemNumber), page);
+    }
+
+    /**
+     * Takes the number already read from itemNumber, so that the request body and the local removal
+     * cannot disagree about which item was asked for.
+     */
+    private FavoriteRemoveRequest(final Context context, final String itemNumber, final int sentNumber, final String page) {
+        super(url(), buildBody(sentNumber), responseListener(context, itemNumber, sentNumber, page), errorListener());
     }
 
     private static Response.ErrorListener errorListener() {
@@ -93,18 +109,28 @@
         return SyriRioApp.getApiUrl("/api/usergraph/v1.0/favorites/remove");
     }
 
-    private static Response.Listener<JSONObject> responseListener(final Context context, final String itemNumber, final String page) {
+    private static Response.Listener<JSONObject> responseListener(final Context context, final String itemNumber, final int sentNumber, final String page) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                removeFavorite(itemNumber, response);
+                removeFavorite(itemNumber, sentNumber, response);
             }
         };
     }
 
-    private static void removeFavorite(String itemNumber, JSONObject response) {
-        // The local selection is keyed by the same string item number the request body was built
-        // from.
-        favoritesLazy.getValue().remove(itemNumber);
+    /**
+     * Drops the removed item from the local selection. The selection is keyed by string while the
+     * server was asked by integer, so the caller's spelling and the plain decimal form of the sent
+     * number may be different keys for the same item. Other spellings are not searched for.
+     */
+    private static void removeFavorite(String itemNumber, int sentNumber, JSONObject response) {
+        ItemSelection favorites = favoritesLazy.getValue();
+        favorites.remove(itemNumber);
+
+        // For example, "0123" was sent as 123, so the item may be held as "123". A number that is
+        // already in plain form is removed only once.
+        String sentKey = String.valueOf(sentNumber);
+        if (!sentKey.equals(itemNumber))
+            favorites.remove(sentKey);
     }
 }
